Lyric extraction can damage the cache and misreport its result. A broken archive leaves a half-written lyric file behind, overwriting any good copy from an earlier download. An archive with no lyric file in it is still announced as a success. A song's lyric file should only ever be replaced by a completely extracted one, and an archive that yields no lyric should count as a failed lyric download.

Today unzipLrc opens a FileOutputStream directly on targetFile for each file entry, which truncates whatever is there before the first byte of that entry's content has been read from the archive. If inZip then throws partway through, because the data is cut short or an entry fails its checksum, targetFile keeps the part written so far. Nothing in the method removes it or restores the earlier content, so anything that reads the lyric file by path sees a file that exists but is incomplete. Separately, the method closes inZip and goes on to the success message without knowing whether any entry was copied. ZipInputStream does not complain about a body that is not a zip at all: getNextEntry simply returns null, so that case also passes for success.

Two inputs show it. Take a target called 42.xml holding good lyrics, and a new archive whose only entry should unpack to 3000 bytes but breaks off after the first 1024 have been copied. Under the present lines 42.xml ends up with 1024 bytes and the good lyrics are gone. Under the new lines those bytes go to 42.xml.tmp, the exception passes through the finally, the temporary file is deleted and 42.xml is untouched. Now take an archive with no file entries and preDownload false: at present sendLycProgressMsg gets true, whereas afterwards an IOException is thrown before that call is reached.

I extract into a temporary file beside the target and rename it once everything has been read. Deleting targetFile on error would be shorter, but it would still lose a good earlier copy. Keeping the temporary file in the same directory keeps the rename on one file system, where on Android it replaces an existing target in a single step. renameTo reports failure only through its return value, so I turn false into an exception. Throwing suits the method, which already declares Exception; the caller probably handles that as a failed download, as it must for a corrupt archive already.

The copy loop moves into a helper that returns whether it met a file entry, which lets the cleanup wrap it without disturbing the loop. The helper opens a fresh stream per entry as before, so with several files the last one still wins. An entry that is present but empty is still accepted, since I only want to reject archives without any file. A leftover temporary file from a killed process does no harm: the flag, not the file's existence, decides the outcome. When copying throws, out is still left unclosed, as it is now, but an open file can be deleted on Android, so the cleanup works. The zip stream itself is now closed on failure too.

Tests should pin down four cases: a valid archive replaces existing lyrics, a truncated one leaves them byte for byte as they were, an archive without file entries throws and sends no success message, and no .tmp file remains in any of these. A valid archive with preDownload true should still stay silent.

@@ -351,7 +351,33 @@
             return;
         }
         LogUtil.debugWithTag(TAG, "prepareMusic unzipLrc");
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(filePath));
+        // Extracted beside the target and renamed once complete, so a broken archive never
+        // touches lyrics that are already in the cache.
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(filePath))) {
+            if (!extractLrc(inZip, tempFile)) {
+                throw new IOException("no lyric file in " + filePath.getName());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot replace " + targetFile.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+        // Lyric success is reported only for downloads that were not pre-downloads.
+        if (!preDownload) {
+            //发送下载歌词成功消息
+            sendLycProgressMsg(true, false, songId);
+        }
+    }
+
+    /**
+     * Copies the archive's file entry into targetFile; with several entries the last one wins.
+     * Returns false if the archive holds no file entry.
+     */
+    private boolean extractLrc(ZipInputStream inZip, File targetFile) throws IOException {
+        boolean hasLyc = false;
         ZipEntry zipEntry;
         String szName;
 
@@ -364,6 +390,7 @@
             } else {
                 targetFile.createNewFile();
                 FileOutputStream out = new FileOutputStream(targetFile);
+                hasLyc = true;
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inZip.read(buffer)) != -1) {
@@ -375,12 +402,7 @@
                 out.close();
             }
         }
-        inZip.close();
-        // Lyric success is reported only for downloads that were not pre-downloads.
-        if (!preDownload) {
-            //发送下载歌词成功消息
-            sendLycProgressMsg(true, false, songId);
-        }
+        return hasLyc;
     }
 
     /**
